The touchscreen order list always shows the table's own lines followed by every line of the attached sub-orders. With several sub-orders attached, the table's own order is a small part of a long list, and the only way to shorten it is to detach the sub-orders.

We want to be able to hide the sub-order lines and show them again while the sub-orders stay attached. Sub-orders may be attached or detached while their lines are hidden, and the list must stay correct throughout. Lines are shown unless someone asks otherwise, so existing screens behave as they do today.

The model presents two sources as one list. `getSize()` returns the main count plus `subOrderLines.size()`, `getElementAt()` switches to `subOrderLines` once the index passes the main lines, and `indexOf()` falls back to the same list with the index shifted by the main count. None of these has any condition on whether the sub-order lines are wanted, so an attached sub-order with lines is always on display.

The only lever today is `removeSubOrder()`, which takes the order out of `subOrders` as well as its lines out of `subOrderLines`. That is the wrong tool for a view preference. The table asks `getSubOrders().isEmpty()` and iterates over the sub-orders elsewhere, so detaching them just to shorten the list would change what the program believes is attached. Adding them back later would also leave the caller to remember their order.

So I keep both lists intact and add a boolean, `subOrderLinesShown`, that decides whether the second part takes part in the list. It starts as true, which keeps every current caller on the present behaviour. The alternative is emptying `subOrderLines` on hide and rebuilding it from `subOrders` on show. I don't like that: `isSubOrderLine()` reads that list and would start answering false for lines that still belong to an attached sub-order, and a rebuild could pick up lines that changed in the meantime without anyone having asked for it.

The three read methods have to agree. Take 3 main lines, a first sub-order with 2 lines and a second with 1. Today `getSize()` gives 6, `getElementAt(4)` gives the second line of the first sub-order, and `indexOf()` on that line gives 4. With the lines hidden, the same calls give 3, null and -1. Null past the main lines is already the answer when there are no sub-order lines, so hiding reuses an existing convention instead of introducing an exception. The renderer compares the index with `getSize() - 1` before it looks at the next element, so the last main line is still recognised as last.

Switching the flag has to tell the list component what happened. The sub-order lines always form the tail, so one interval is enough: from the main count to the main count plus `subOrderLines.size()` minus 1. In the example, hiding fires a removal for 3 to 5 and showing fires an addition for 3 to 5. I set the flag before firing so that a listener that asks for the size during the event gets the new value. Setting the value it already has does nothing, and with no sub-order lines the flag changes silently, because an interval from 3 to 2 would be meaningless.

Attaching while hidden comes almost for free. `addSubOrder()` fires only if `getSize()` has grown, and with the flag off the size stays the same however many lines the order brings. The order and its lines are still recorded and appear on the next show. Only the comment there needs widening, since an order without lines is no longer the sole reason for silence.

Detaching is where a naive version would break. `removeSubOrder()` fires whenever the order has lines, without looking at the size. If the first sub-order in the example is removed while hidden, the present call would announce that 3 to 4 are gone from a list whose size is 3 before and after. A list component could adjust its selection or layout for rows it never had. The event therefore goes behind the flag, while the bookkeeping above it runs either way. I leave the surrounding test for an order without lines alone, as it is a separate matter.

One thing remains for whoever wires this to a button. If a sub-order line is selected when the lines are hidden, its index no longer exists. The list component probably drops that part of the selection on the removal event, but this should be checked on the screen, because the table passes `getElementAt(selectedIndex)` on to its line removal and would get null for a stale index. Likewise, code that looks up a line with `indexOf()` has to accept -1 for a hidden one; it is the value an unknown line already gives.

Tests should pin down the example above in both states, including the exact bounds of the two events and that repeating the same setting fires nothing. They should also attach and detach a sub-order while hidden, check that no event is fired, and then show the lines and expect exactly the remaining ones in attachment order. A last case should confirm that `isSubOrderLine()` and `getSubOrders()` give the same answers whether the lines are hidden or not.

@@ -2,7 +2,8 @@
  * Shows the table's own order lines followed by the lines of the attached sub-orders as one list.
  * Indices below the main count map to the main lines, and the rest map into subOrderLines in the
  * order the sub-orders were added. Adding or removing a sub-order with lines fires an interval
- * event that covers just its lines.
+ * event that covers just its lines. The sub-order lines can be hidden as a whole; the list then
+ * holds only the main lines, and adding or removing a sub-order fires no event.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderlinestable;
 
@@ -22,6 +23,10 @@
 	 * sit next to each other.
 	 */
 	private List<OrderLine> subOrderLines;
+	/**
+	 * When false, the sub-order lines are kept in subOrderLines but are not part of the list.
+	 */
+	private boolean subOrderLinesShown = true;
 
 	public OrderLinesTableListModel(List<OrderLine> orderLineCopies, Collection<Order> subOrders) {
 		super(orderLineCopies);
@@ -35,9 +40,9 @@
 	@Override
 	public int indexOf(Object elem) {
 		// Main lines are searched first. A match among sub-order lines is shifted by the main
-		// count, so with 3 main lines, sub index 1 becomes 4.
+		// count, so with 3 main lines, sub index 1 becomes 4. Hidden sub-order lines are not found.
 		int index = super.indexOf(elem);
-		if (index == -1) {
+		if (index == -1 && subOrderLinesShown) {
 			index = subOrderLines.indexOf(elem);
 			if (index != -1) {
 				return index + super.getSize();
@@ -48,13 +53,43 @@
 
 	@Override
 	public int getSize() {
-		return super.getSize() + subOrderLines.size();
+		return subOrderLinesShown ? super.getSize() + subOrderLines.size() : super.getSize();
 	}
 
 	@Override
 	public OrderLine getElementAt(int index) {
-		// Returns null for an index past the main lines when there are no sub-order lines.
-		return index < super.getSize() ? super.getElementAt(index) : subOrderLines.isEmpty() ? null : subOrderLines.get(index - super.getSize());
+		if (index < super.getSize()) {
+			return super.getElementAt(index);
+		}
+		// Returns null for an index past the main lines when there are no sub-order lines or
+		// they are hidden.
+		return !subOrderLinesShown || subOrderLines.isEmpty() ? null : subOrderLines.get(index - super.getSize());
+	}
+
+	/**
+	 * Shows or hides the lines of all sub-orders. The sub-orders stay attached while their lines
+	 * are hidden, and the lines come back in the same order when they are shown again.
+	 */
+	public void setSubOrderLinesShown(boolean subOrderLinesShown) {
+		if (this.subOrderLinesShown == subOrderLinesShown) {
+			return;
+		}
+		this.subOrderLinesShown = subOrderLinesShown;
+		if (subOrderLines.isEmpty()) {
+			return;
+		}
+		// The sub-order lines are the tail of the list, so a single interval covers them all.
+		int firstIndex = super.getSize();
+		int lastIndex = firstIndex + subOrderLines.size() - 1;
+		if (subOrderLinesShown) {
+			fireIntervalAdded(this, firstIndex, lastIndex);
+		} else {
+			fireIntervalRemoved(this, firstIndex, lastIndex);
+		}
+	}
+
+	public boolean isSubOrderLinesShown() {
+		return subOrderLinesShown;
 	}
 
 	public boolean isSubOrderLine(OrderLine orderLine) {
@@ -65,7 +100,8 @@
 		int previousSize = getSize();
 		subOrders.add(order);
 		subOrderLines.addAll(order.getOrderLines());
-		// No event is fired for an order without lines.
+		// No event is fired for an order without lines or while the sub-order lines are hidden,
+		// because the size stays the same.
 		if (getSize() > previousSize) {
 			fireIntervalAdded(this, previousSize, getSize() - 1);
 		}
@@ -77,7 +113,10 @@
 			int firstIndex = super.getSize() + subOrderLines.indexOf(order.getOrderLines().get(0));
 			subOrders.remove(order);
 			subOrderLines.removeAll(order.getOrderLines());
-			fireIntervalRemoved(this, firstIndex, firstIndex + order.getOrderLines().size() - 1);
+			// hidden lines were not part of the list, so there is nothing to report
+			if (subOrderLinesShown) {
+				fireIntervalRemoved(this, firstIndex, firstIndex + order.getOrderLines().size() - 1);
+			}
 		}
 	}
 
